Sorting is only available when at least two entries are selected. To put one group of a shopping-list template in order, the user has to mark every item in it by hand, and selecting the group itself leaves the sort command disabled.

Make sorting work on a single selected group: it should order the items inside that group as one undoable step and leave those items selected. The command should be available for a lone group only if it holds at least two items. Sorting several selected entries, including several groups, must stay as it is.

The sort command is switched on by one comparison in updateActions: sortAction is enabled when nodes.length > 1, where nodes is the current selection. A group selected on its own counts as one node, however many items it holds, so the command is off. The only way to order the contents of a group is to select its items one after another, which is tedious for a long group and makes it easy to miss one.

Enabling the action for a lone group is not enough, because sortItems takes its working set straight from getSelectedNodes. With only the group selected, nodes[0] is the group itself and parent is whatever the group hangs under. The method would sort a list of one and leave the items inside untouched. Both the enabling test and the sort therefore need the same answer to one question: which nodes does this selection stand for?

I put that answer in a small private method, getSortNodes. It receives the selection and returns it unchanged unless it consists of exactly one GroupNode, in which case it returns the items of that group. updateActions compares the length of the result with 1, and sortItems works on the result. Because the rule lives in one place, the button and the operation cannot drift apart, and the steps of sortItems that follow need no second path: the parent becomes the group, and ix0 becomes the index of its first item.

Take a group with the items Milk, Butter and Cheese, selected alone. Today nodes.length is 1, 1 > 1 is false, and the command is disabled. With the change getSortNodes returns the three items, 3 > 1 is true, and the command is enabled. On sorting, parent is the group and ix0 is 0. Assuming items compare by name, the group ends up as Butter, Cheese, Milk. If the three items are selected individually, getSortNodes hands back the same array and the result is what it is today.

The other example is the one already in the comment on sortItems: children X, C, A, B with C, A, B selected give ix0 1 and end as X, A, B, C. That selection has length 3, so it passes through untouched. Several selected groups are also more than one node, so they are still ordered among themselves and their contents stay alone. I considered sorting the contents of every selected group, but that would give an existing gesture a different meaning, so the new behaviour is limited to a single group, where the command does nothing useful now.

I also considered doing something with an empty selection, such as ordering all groups. The order of groups in a template is probably deliberate, and a stray click on the button would rearrange the whole list. An empty selection has length 0, comes back as it is and keeps the command disabled. A single selected item likewise comes back as one node and stays disabled.

A group with no items or only one has nothing to sort. For it, getSortNodes returns the selection itself rather than a short or empty array. The length is then 1, so the command stays off, and sortItems still has a valid nodes[0] if it is ever called in that state. An empty array would fail on that access, and it would do so after beginGroup has already opened an undo group.

The children are read through treeModel, not from the node directly, because the index in sortItems comes from treeModel.getIndexOfChild and the two should describe the same list. If the model's filter hides some items, only those the model reports are collected; how the hidden ones are positioned afterwards still has to be checked, though a manual selection of the visible items probably behaves the same way. Only ListItem children are taken, so items are never compared with some other kind of node. The model is null until initTreeModel runs and updateActions can run before that, so getSortNodes returns the selection in that state. The comment on the treeModel field lists which methods guard against null, and it has to name this one too.

After the sort, selectPaths receives the nodes that were sorted. For a lone group this means its items become selected instead of the group. I keep that: it marks what was reordered, it matches what a manual selection of those items gives, and it probably keeps the group open in the tree even though it is briefly empty between removal and insertion. The sort runs between the existing beginGroup and endGroup calls, so one undo should restore the previous order of the whole group.

A test should pin down that the action is disabled for a lone group with zero or one item and enabled with two, and that sorting a group of three orders its items without moving the group. It should check that one undo brings the old order back, that the items are selected afterwards, and that two selected groups still change places without their contents being reordered.

@@ -43,7 +43,7 @@
   private ListEditorPanel editor;
   /**
    * Null until initTreeModel runs; the edit methods dereference it without a check, and only
-   * updateActions and setLongListMode guard against null.
+   * updateActions, getSortNodes and setLongListMode guard against null.
    */
   private UndoableTreeModel treeModel = null;
   /**
@@ -395,7 +395,8 @@
   
   /** 
    * enables the actions according to the selection, the 
-   * clipboard state and the undo history
+   * clipboard state and the undo history; for sorting, a
+   * single selected group stands for the items it holds
    */
   protected void updateActions () {
     TreeNode nodes[] = editor.getTreeView().getSelectedNodes ();
@@ -426,8 +427,34 @@
       undoAction.setEnabled (treeModel.undoCount()>0);
       redoAction.setEnabled (treeModel.redoCount()>0);
     }
-    // Sorting needs at least two selected nodes.
-    sortAction.setEnabled (nodes.length > 1);
+    // Sorting needs at least two nodes: either selected ones, or the items of a single selected
+    // group.
+    sortAction.setEnabled (getSortNodes (nodes).length > 1);
+  }
+
+  /**
+   * Decides which nodes the sort command works on. A single selected group stands for the items
+   * it holds; every other selection is returned as it is. A group with fewer than two items has
+   * nothing to sort, so the selection itself is returned and its length of one keeps the sort
+   * action disabled.
+   * 
+   * @param selected the nodes selected in the tree view
+   * @return the nodes to sort, never empty unless selected is empty
+   */
+  private TreeNode[] getSortNodes (TreeNode[] selected) {
+    if (treeModel == null || selected.length != 1
+        || !(selected[0] instanceof GroupNode)) {
+      return selected;
+    }
+    // The children are read from the model, so that they match the indices used by sortItems.
+    Vector items = new Vector();
+    int nr = treeModel.getChildCount (selected[0]);
+    for (int i = 0; i < nr; i++) {
+      Object child = treeModel.getChild (selected[0], i);
+      if (child instanceof ListItem) items.add (child);
+    }
+    if (items.size() < 2) return selected;
+    return (TreeNode[]) items.toArray (new TreeNode[items.size()]);
   }
 
   /** 
@@ -517,13 +544,16 @@
   }
 
   /**
+   * Sorts the selected nodes among themselves or, if a single group is selected, the items of
+   * that group; see getSortNodes.
    * Assumes the selected nodes are siblings of the first one. Example: children [X,C,A,B] with
    * selection C,A,B gives ix0 1. Removal leaves [X], sorting gives A,B,C, and inserting C, then B,
    * then A at index 1 yields [X,A,B,C]. All of this is recorded as one undo group.
    */
   public synchronized void sortItems () {
     beforeEdit ();
-    TreeNode[] nodes = editor.getTreeView().getSelectedNodes ();
+    TreeNode[] nodes = getSortNodes
+      (editor.getTreeView().getSelectedNodes ());
     treeModel.beginGroup();
     MutableTreeNode parent= (MutableTreeNode)nodes[0].getParent();
     int i, ix0 = treeModel.getIndexOfChild (parent,nodes[0]);
@@ -544,6 +574,7 @@
       treeModel.insertNodeInto ( (MutableTreeNode) nodes[i], parent, ix0);
     }
     treeModel.endGroup();
+    // If a single group was selected, this selects its sorted items instead of the group.
     editor.getTreeView().selectPaths (toTreePaths(nodes));
     updateActions ();
   }
